When the MultiFAB on the home timeline is expanded, the dark overlay dims the posts, but nothing tells accessibility services that the posts are covered. A screen reader user can still swipe onto posts behind the overlay, and nothing announces that it has appeared.

While the MultiFAB is expanded, the timeline should be out of reach for accessibility services, and it should be reachable again as soon as the MultiFAB collapses. The screen that hosts the timeline should also be able to supply an optional title, announced when the overlay appears. Without a title nothing extra is announced, and existing callers keep working unchanged.

HomeTimelineBodyContent stacks two things: a Surface holding the timeline, and an AnimatedVisibility that is visible when multiFabState.value equals MultiFabState.EXPANDED. The second is drawn above the first, which is enough for someone looking at the screen. The Surface, however, gets the same modifier in every state, Modifier.padding(paddingValues), and the AnimatedVisibility gets only Modifier.fillMaxSize(). Neither says anything about accessibility, so the semantics of the timeline are the same whether or not it lies under the scrim.

That matters because a screen reader does not treat a drawn overlay as a barrier. It walks the semantics tree, and a composable painted above another does not remove the lower one from that tree. With the MultiFAB expanded, the posts are therefore probably still there to land on and activate, although visually they are background. The expansion is also silent as far as this function is concerned, since no pane is declared that a service could announce.

The need has two halves. The timeline has to leave the accessibility tree while the state is EXPANDED, and the scrim has to be able to introduce itself. Both hang on the condition this function already evaluates, so this is the right place for them. Pushing the first half down into HomeTimelineContentLambda would mean passing it multiFabState, which it does not take today, only to hide its own root.

For the timeline I use clearAndSetSemantics with an empty block on the Surface's modifier. It drops the semantics of everything below that node and puts nothing in their place. The obvious alternative is not to compose the timeline at all while the MultiFAB is expanded, but that would blank the area behind a translucent scrim and throw away remembered state such as the scroll position. Changing only the modifier leaves the Surface call and its content where they are in the composition, so state remembered inside them survives the toggle.

For the announcement I use the paneTitle semantics property on the AnimatedVisibility's modifier. The text has to come from somewhere, and I do not want to hard-code an English phrase here or rely on a string resource I have not confirmed exists. A nullable parameter at the end of the list, defaulting to null, lets the host pass a localised string. Because it is last and has a default, a call that passes the present six arguments, by position or by name, still compiles and gets no pane title.

Take multiFabState.value as EXPANDED with no title given. At present the Surface has only its padding and the posts keep their semantics. Afterwards the Surface has the same padding plus cleared semantics, so its subtree offers nothing to focus, and the overlay carries no pane title. If the title is "Create post", the overlay node also exposes that string as its pane title, and a service can announce it when the node appears. For any state other than EXPANDED, the hiding helper's condition leaves the Surface with plain padding, exactly as now.

Timing on collapse deserves a thought. The overlay leaves through fadeOut(), so it stays composed for a short while after the state changes. The timeline is tied to the state itself and not to the end of the animation, so it becomes reachable the moment the MultiFAB collapses. I prefer that to making a screen reader user wait for a fade that means nothing to them. The title stays on the overlay until it is gone, which is harmless.

A blank title is the other edge. An empty or whitespace-only string would declare a pane with nothing useful to say, so I treat it like null. The check is isNullOrBlank, which also lets the compiler treat the title as non-null where it is assigned.

I evaluate the expanded condition once, above the Surface, and use the result both for hiding the timeline and for the visible argument. That way the two cannot drift apart. It adds no new kind of recomposition, because the state is already read directly in this function's body for the AnimatedVisibility. The back press callback registration is a separate matter, and I leave it as it is.

Two things still have to be checked on a device. If the timeline list is hosted as an Android view inside Compose, clearing semantics on an ancestor should keep it out of the tree too, but that depends on the interop layer and deserves a TalkBack pass. The delete dialog belongs to the timeline content as well. If it is a Compose dialog, it probably has its own window and semantics root and so is unaffected. The MultiFAB's own items are probably placed by the Scaffold outside this body, so they should stay reachable.

A Compose UI test should pin down that a node inside the timeline is found while the MultiFAB is collapsed, is not found once the state is EXPANDED, and is found again after collapsing. A second test should check that the overlay exposes the given pane title while expanded, and that null and blank titles leave the property unset. Reading the state through the same MutableState the function receives keeps such tests simple, since they only have to set its value.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.garnolio.fenrilin.domain.social.PostItem
 import com.garnolio.fenrilin.presentation.components.multifab.MultiFabState
 import com.garnolio.marsaBaghush.R
@@ -24,6 +27,11 @@
  *
  * Renders the timeline in a Material Surface, the scrim overlay while the MultiFAB is expanded,
  * and registers a back press callback on the fragment's view lifecycle.
+ *
+ * Drawing the scrim above the timeline does not hide the timeline from accessibility services, so
+ * its semantics are cleared for as long as the MultiFAB is expanded. Screen reader focus then
+ * cannot land on a post that lies behind the scrim. The scrim can be given a title, which
+ * accessibility services announce when it appears.
  *
  * **Layout Structure:**
  * ```
@@ -43,6 +51,8 @@
  * @param composeView ComposeView instance for rendering
  * @param fragment HomeTimelineFragment instance
  * @param paddingValues padding provided by the Scaffold
+ * @param overlayPaneTitle localised title that accessibility services announce when the scrim
+ * appears, or null (the default) to announce nothing; a blank title counts as null
  *
  * @see HomeTimelineContentLambda Timeline list and dialog handling
  * @see MultiFabOverlayContent Overlay scrim component
@@ -55,14 +65,20 @@
     refreshing: State<Boolean>,
     composeView: ComposeView,
     fragment: HomeTimelineFragment,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    overlayPaneTitle: String? = null
 ) {
     // Read as a color int from resources because the scrim takes an Int and wraps it in a Color.
     val scrimColor = LocalContext.current.resources.getColor(R.color.transparent_black_80)
+    // Shared by the timeline and the scrim, so the timeline is hidden from accessibility services
+    // exactly when the scrim is meant to be shown.
+    val isMultiFabExpanded = multiFabState.value == MultiFabState.EXPANDED
     // The Scaffold padding is applied only to the timeline, not to the scrim, so the scrim can
     // cover the full size.
     Surface(
-        modifier = Modifier.padding(paddingValues),
+        modifier = Modifier
+            .padding(paddingValues)
+            .hiddenFromAccessibility(isMultiFabExpanded),
         color = MaterialTheme.colors.surface
     ) {
         HomeTimelineContentLambda(
@@ -76,8 +92,10 @@
     // Declared after the Surface so the scrim is drawn above the timeline.
     AnimatedVisibility(
         // fades the MultiFAB overlay in and out
-        visible = multiFabState.value == MultiFabState.EXPANDED,
-        modifier = Modifier.fillMaxSize(),
+        visible = isMultiFabExpanded,
+        modifier = Modifier
+            .fillMaxSize()
+            .accessibilityPane(overlayPaneTitle),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -96,3 +114,22 @@
     // view lifecycle ends.
     onBackPressedDispatcher.addCallback(viewLifecycleOwner, MultiFabBackCallback(fragment, multiFabState))
 }
+
+/**
+ * Removes the element and everything inside it from the accessibility tree while [hidden] is true.
+ *
+ * The content stays composed and drawn, so it remains visible through the scrim and keeps its
+ * remembered state.
+ *
+ * @param hidden whether accessibility services should skip the content
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
+/**
+ * Marks the element as a pane, so accessibility services announce [title] when it appears.
+ *
+ * @param title text to announce; null or blank leaves the element unmarked
+ */
+private fun Modifier.accessibilityPane(title: String?): Modifier =
+    if (title.isNullOrBlank()) this else semantics { paneTitle = title }
